The sales report screen forgets which period tab was open whenever it is recreated, for example after the phone is rotated. It comes back with the daily totals in the shared labels, and its frames drop back to whatever the layout declares, even if the user was looking at the monthly or yearly report.

The screen should reopen on the tab the user last chose, with that frame visible and that period's totals loaded. A first launch should still open on the daily tab.

Today onCreate always starts the same way. It fetches the daily rows and the daily totals, then the monthly and yearly rows, and leaves the frames as they are. The only code that makes one frame visible and hides the other two is inside the three tab click listeners. Each listener sets frame01, frame02 and frame03 by hand.

Rotation destroys the activity and runs onCreate again, so whatever tab the user had tapped is lost. Frame visibility set in code is not part of saved view state. After a rotation the frames are probably back to the layout's defaults, most likely the daily frame. Because onCreate calls getkshomsetHarian, the three shared labels show daily totals. A user who was reading the yearly report has to tap the yearly tab again. Until they notice, they may read daily numbers as if they were yearly ones.

Nothing records the chosen period, and nothing writes one into the instance state. The fix needs three parts. The activity should hold the chosen period as a field. It should save that period in onSaveInstanceState. onCreate should read it back and act on it before anything else touches the frames or the totals.

I am adding three int constants, PERIOD_HARIAN, PERIOD_BULANAN and PERIOD_TAHUNAN, plus a bundle key, KEY_PERIOD. A selectedPeriod field starts at the daily value. The Bundle API already used in onCreate has getInt with a default and putInt, so no new import is needed.

Frame switching moves into a showFrame(int) helper, which also records selectedPeriod. I could save the period in each click listener and restore frames with a switch inside onCreate. That would mean a fourth copy of the three setVisibility lines. With one helper, a tab tap and a restore cannot disagree about which frame belongs to which period. The same reasoning gives a small getTotals(int) dispatcher over the three existing getkshomset methods. onCreate then loads the right totals for the restored period without its own branching.

Those three totals methods and sendTotals stay untouched. They already keep only one totals request pending through totalRequest, so the labels still follow the last chosen period. The list methods also stay as they are. Routing every tab through getTotals ends in the same sendTotals call as before.

The start of onCreate becomes: restore the period if there is a saved bundle, then fetch all three lists as today, then load the chosen period's totals, then show its frame. All three lists are still fetched at start, so a frame opened later has its rows. The old comment said the labels show daily totals until a tab is tapped. That is no longer true after a restore, so it is rewritten.

Request order at start changes slightly. The daily totals used to be queued right after the daily rows. Now they are queued after all three lists. The replies arrive independently, each list has its own listener, and the totals have theirs. The only effect is a tiny delay before the totals request goes out, which nothing depends on.

Edge cases come from the bundle. savedInstanceState is null on a fresh launch, so the field keeps the daily value, as today. A saved value that is not one of the three periods should not leave every frame hidden. After reading, anything other than the monthly or yearly value is forced back to daily. getTotals also falls through to the daily totals for any unknown value, so the check and getTotals agree.

The pull-to-refresh listeners can stay as they are. A pull can only happen on the visible frame. That frame's period is selectedPeriod, so calling getkshomsetBulanan or getkshomsetTahunan directly there matches what getTotals would do.

The tab listeners keep their shape. Each fetches its rows, loads its totals and switches frames at once, without waiting for replies. The comment about the chosen tab showing an empty list until rows arrive is still true, so it stays. Only the frame lines become a showFrame call, and getkshomset becomes getTotals with the matching constant. The header comment and the comment on the frame fields say only the tab listeners decide visibility. Both are updated to mention showFrame and the saved tab.

Here is an example. The user taps the yearly tab, then rotates. Today, onCreate queues the daily totals, and frame visibility probably falls back to the daily frame. The labels fill with the daily ksh, omset and total while the user expects yearly numbers. With the change, onSaveInstanceState writes 2 under KEY_PERIOD. onCreate reads 2 back and calls getkshomsetTahunan through getTotals. showFrame(2) makes frame03 visible and hides frame01 and frame02. A first launch has no bundle, so it behaves as before: daily totals, with frame01 visible and frame02 and frame03 set to GONE explicitly.

A second example is a saved value of 7, which should never happen but could come from a changed key meaning. The check turns it into 0, so the daily totals load and the daily frame shows, instead of all three frames being hidden and the labels showing daily figures.

A test should pin down a few things. After tapping the monthly tab and recreating the activity, frame02 is the only visible frame and the last totals request targets the monthly totals URL. A fresh start still shows frame01 with the daily totals request. A bundle holding an unknown period falls back to the daily tab. The existing navigation from the menu needs no change, because the activity is still started by a plain intent without extras.

@@ -5,7 +5,8 @@
  * server URL. The list methods clear their backing list, send a Volley JSON-array request and
  * refill the list from the reply, while the totals methods fill the three shared labels through
  * sendTotals, which keeps only one totals request pending. Tab buttons and pull-to-refresh
- * gestures start both kinds of request for their period and decide which frame is shown.
+ * gestures start both kinds of request for their period and decide which frame is shown. The
+ * chosen period is saved with the instance state, so a recreated screen reopens the same tab.
  */
 package id.pelleren.kms;
 
@@ -59,6 +60,15 @@
      */
     private static final int REFRESH_DELAY = 2000;
 
+    /**
+     * Periods a tab can show. The chosen one is saved under KEY_PERIOD when the activity is
+     * recreated, for example on rotation, so the same tab and totals come back.
+     */
+    private static final String KEY_PERIOD  = "selectedPeriod";
+    private static final int PERIOD_HARIAN  = 0;
+    private static final int PERIOD_BULANAN = 1;
+    private static final int PERIOD_TAHUNAN = 2;
+
     private ListView listharian, listbulanan, listtahunan;
     /**
      * These fields are never reassigned, so the list objects handed to the adapters in onCreate
@@ -83,7 +93,8 @@
 
     private ImageView btnback;
     /**
-     * Each frame holds one period's list; the tab listeners make exactly one of them visible.
+     * Each frame holds one period's list; showFrame makes exactly one of them visible, both when a
+     * tab is tapped and when the activity starts.
      */
     private FrameLayout frame01, frame02, frame03;
 
@@ -99,6 +110,11 @@
      * the period chosen last.
      */
     private StringRequest totalRequest;
+
+    /**
+     * The period whose frame is visible and whose totals the shared labels show.
+     */
+    private int selectedPeriod = PERIOD_HARIAN;
 
 
     /**
@@ -159,14 +175,22 @@
         listtahunan.setAdapter(adaptertahunan);
 
 
-        // Only the daily totals are loaded at start; the other totals load when their tab is chosen
+        // A recreated activity gets back the tab that was open; a fresh start, or a saved value
+        // that is not a known period, opens the daily tab.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_HARIAN);
+        }
+        if (selectedPeriod != PERIOD_BULANAN && selectedPeriod != PERIOD_TAHUNAN) {
+            selectedPeriod = PERIOD_HARIAN;
+        }
+
+        // All three lists are fetched at start, so every frame already has rows when first opened,
+        // but only the chosen period's totals are loaded into the shared labels.
         getHarian();
-        getkshomsetHarian();
-        // The monthly and yearly lists are fetched at start as well, so their frames already have
-        // rows when first opened, though their labels still show the daily totals until a tab is
-        // tapped.
         getBulanan();
         getTahunan();
+        getTotals(selectedPeriod);
+        showFrame(selectedPeriod);
 
 
         // Each tab button sends new requests before it switches frames. The list is empty until the
@@ -175,12 +199,10 @@
             @Override
             public void onClick(View v) {
                 getHarian();
-                getkshomsetHarian();
+                getTotals(PERIOD_HARIAN);
                 // Frames switch at once, without waiting for the replies, so the chosen tab shows
                 // an empty list until its rows arrive.
-                frame01.setVisibility(View.VISIBLE);
-                frame02.setVisibility(View.GONE);
-                frame03.setVisibility(View.GONE);
+                showFrame(PERIOD_HARIAN);
             }
         });
 
@@ -188,10 +210,8 @@
             @Override
             public void onClick(View v) {
                 getBulanan();
-                getkshomsetBulanan();
-                frame01.setVisibility(View.GONE);
-                frame02.setVisibility(View.VISIBLE);
-                frame03.setVisibility(View.GONE);
+                getTotals(PERIOD_BULANAN);
+                showFrame(PERIOD_BULANAN);
             }
         });
 
@@ -199,10 +219,8 @@
             @Override
             public void onClick(View v) {
                 getTahunan();
-                getkshomsetTahunan();
-                frame01.setVisibility(View.GONE);
-                frame02.setVisibility(View.GONE);
-                frame03.setVisibility(View.VISIBLE);
+                getTotals(PERIOD_TAHUNAN);
+                showFrame(PERIOD_TAHUNAN);
             }
         });
 
@@ -257,6 +275,39 @@
 
     }
 
+
+    /**
+     * Saves the open tab so a recreated activity shows the same period and its totals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Makes the given period's frame the only visible one and remembers it as the chosen tab.
+     */
+    private void showFrame(int period) {
+        selectedPeriod = period;
+        frame01.setVisibility(period == PERIOD_HARIAN ? View.VISIBLE : View.GONE);
+        frame02.setVisibility(period == PERIOD_BULANAN ? View.VISIBLE : View.GONE);
+        frame03.setVisibility(period == PERIOD_TAHUNAN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the totals of the given period into the shared labels; any value that is not the
+     * monthly or yearly period loads the daily totals.
+     */
+    private void getTotals(int period) {
+        if (period == PERIOD_BULANAN) {
+            getkshomsetBulanan();
+        } else if (period == PERIOD_TAHUNAN) {
+            getkshomsetTahunan();
+        } else {
+            getkshomsetHarian();
+        }
+    }
 
     /**
      * Fetches the daily rows: builds the URL from the displayed code, empties the list, and in the
